The header row of the invitation screen reacts to every tap. A quick double tap on the rules area opens the rules page twice, and a double tap on the QR area stacks two scanning screens. A double tap on share posts the item twice, so whatever handles the share runs twice. Tapping two of the areas almost at once also starts two screens. Taps that follow each other within a short moment should count as one, across all three areas, so each intended tap has exactly one effect. Taps spaced normally must behave as they do now.

In `onBind` the holder gives each of `hdgz`, `share` and `qr` a fresh anonymous `View.OnClickListener`. Each listener acts straight away. `hdgz` calls `WebActivity.startWebPage` with a fixed title and address. `share` calls `EventBus.getDefault().post(item)`. `qr` starts `ScanningCodeActivity` with a `qr` extra when `StringUtils.isEmpty(item.qr)` is false. None of them remembers that a tap just happened.

That is the bug. Starting an activity or posting an event does not block further input, and the new screen takes a moment to cover the row. During that moment a second tap is delivered to the same listener and repeats the action. For the two launches the result is a duplicate screen on the back stack, so the user has to press back twice. For share, the item reaches the QrItem subscriber twice, and that subscriber probably opens a share dialog or starts a share flow. Two fingers landing on two areas cause a similar problem: two different screens start in the same instant.

The fix lives in the holder. It keeps the time of the last accepted tap and refuses any tap that comes within a short interval of it. One timestamp is shared by all three areas, because the aim is one action per burst of taps, whichever areas the taps hit. A separate timestamp per area would still let the two-finger case through. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a wall-clock change cannot freeze or open the window. The interval is 600 ms. That is long enough to cover the delay before a new screen appears and short enough that a deliberate second tap still works. A small private method reads the clock, compares it with the stored time, stores the new time when it accepts, and returns whether the tap may proceed. Each listener then checks that method before acting.

I considered disabling the three views after a tap and enabling them again on the next bind. But the row is not necessarily rebound when the user comes back from the rules page or the scanner, so the areas could stay dead. Another option is to rely on launch flags, but that only covers the two activity starts and does nothing for the EventBus post. A time window treats all three the same way and needs nothing from the other screens.

The stored time must start so that the very first tap is always accepted. Starting at 0 relies on the device having been up longer than the interval, which is true in practice but not guaranteed. Starting at `Long.MIN_VALUE` would overflow in the subtraction. I start it at minus the interval instead: `now - (-600)` is `now + 600`, which is at least 600 for any non-negative clock value. The field belongs to the holder and is not reset in `onBind`. A rebind in the middle of a burst therefore does not reopen the window, and since the listeners are rebuilt on each bind, they all read the same field.

In the `qr` listener the emptiness check comes first and the window check second. A tap on the QR area while `item.qr` is empty does nothing today, so it should not use up the window either. Otherwise a tap with no effect could swallow a tap on share or the rules area right after it. `hdgz` and `share` have no such condition and go straight to the window check. The comment inside the `qr` listener and the file's header comment both need updating to describe the new behaviour.

Two examples. Two taps on share at 10,000 ms and 10,150 ms: today both post, and the subscriber runs twice. With the window, the first is accepted and stores 10,000. The second gives 150, which is below 600, so it is dropped and only one post happens. A tap on the rules area at 10,000 and one on the QR area at 10,700 with a non-empty `qr`: the difference is 700, so both are accepted, as they are today.

A test should check several things. Two `performClick` calls on the same area within the interval produce exactly one activity start or one post. Taps on two different areas within the interval produce only the first action. A tap after the interval has passed works again. A QR tap with an empty `qr` does not block a share tap that follows at once. Callers see no other change: the constructor, `onBind` and `getLayoutRes` keep their signatures, and the generated binding still assigns the same three fields.

@@ -2,12 +2,14 @@
  * Header row of the invitation screen with three click areas: hdgz opens a fixed rules page in
  * WebActivity, share posts the bound QrItem to the default EventBus, and qr opens
  * ScanningCodeActivity with the item's qr string. All three listeners are set anew on every bind
- * and capture that bind's item.
+ * and capture that bind's item. Taps on any of the three areas that follow an accepted tap within
+ * a short interval are ignored, so a double tap opens one page or posts one share.
  */
 package com.lc.heartlian.recycler.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,8 +33,26 @@
     @BindView(R.id.invition_qr)
     RelativeLayout qr;
 
+    // Taps closer than this to the last accepted tap, on any of the three areas, are dropped.
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    // Starts one interval below zero so the first tap is always accepted.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     public InvitationTitleView(MultiTypeAdapter adapter, Context context, View itemView) {
         super(adapter, context, itemView);
+    }
+
+    /**
+     * Returns true when enough time has passed since the last accepted tap on any of the three
+     * areas, and records this tap as the new last one. A quick repeated tap returns false.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickAt = now;
+        return true;
     }
 
     @Override
@@ -40,6 +60,9 @@
         hdgz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick()) {
+                    return;
+                }
                 // Title and web address are constant here; nothing from the QrItem is used.
                 WebActivity.startWebPage(context,"活动规则","https://shop.example/v2.0/html/article_view?article_id=19");
             }
@@ -49,6 +72,9 @@
             public void onClick(View v) {
                 // Posts the item itself, so a subscriber registered for QrItem elsewhere handles
                 // the share; this holder does not handle it.
+                if (!acceptClick()) {
+                    return;
+                }
                 EventBus.getDefault().post(item);
             }
         });
@@ -56,8 +82,10 @@
             @Override
             public void onClick(View v) {
                 // An empty qr string, as judged by StringUtils.isEmpty, skips the launch, so from
-                // here ScanningCodeActivity gets a "qr" extra only when there is a value.
-                if (!StringUtils.isEmpty(item.qr)) {
+                // here ScanningCodeActivity gets a "qr" extra only when there is a value. The
+                // emptiness check comes first so that a tap with no effect does not use up the
+                // click interval; a quick repeated tap with a value is dropped.
+                if (!StringUtils.isEmpty(item.qr) && acceptClick()) {
                     context.startActivity(new Intent(context,ScanningCodeActivity.class).putExtra("qr",item.qr));
                 }
             }
